On the create-live screen, tapping the "add picture" placeholders for the live cover and the share picture does nothing. Only the picture itself or its "modify" label opens the picker. A first-time user will naturally tap the add placeholder, so it should open the same picker as the picture next to it. Nothing else on the screen should change.

The binding already looks up layout_live_add and layout_share_add as required views and stores them on the activity. Neither is in the clickViews array, though. Only iv_live_pic and tv_live_modify get a debounced listener that leads to toSelectPic, and only iv_share_pic and tv_share_modify lead to getSharePic. A placeholder that says "add" is exactly where a user taps before any picture is chosen. Today that tap falls through with no handler from this binding. The screen looks clickable there but does not respond.

The binding already has a pattern for this. A picture and its modify label both appear in clickViews, and doClick sends them to the same handler by id. I follow that pattern. I put target.layout_live_add next to the live-picture entries and target.layout_share_add next to the share-picture entries in the array. Then I add their ids to the two existing conditions in doClick. One alternative is a separate listener per placeholder, but that would split the dispatch in two places. Another is new handler methods on the activity, which this binding should not invent. The existing methods are the right destination. Putting the new views into clickViews has a further benefit: the unbind loop that calls setOnClickListener(null) clears them too, with no extra teardown code. The array order still does not matter, because doClick goes by id.

On edge cases, the new views share the same DebouncingOnClickListener behaviour as the others. A quick tap on the placeholder followed by a tap on the picture is handled once, as the existing comment describes. If a placeholder is a parent of its image view, a tap on the image is still consumed by the image's own listener first, so nothing fires twice. The final else branch in doClick still sees only btn_submit, because both new ids match an earlier branch, so its comment stays true. The header comment, which says eleven clickable views get listeners, becomes false and has to say thirteen. The comment above the dispatch also needs to mention the placeholders.

Here are two examples. A tap on layout_live_add today triggers no handler from this binding. Afterwards it calls target.toSelectPic(), the same as a tap on iv_live_pic. A tap on layout_share_add today does nothing. Afterwards it calls target.getSharePic(). Taps on edt_start, btn_submit and the other existing views behave as before.

A test should click each placeholder and check that the matching activity method runs exactly once. It should check that a tap on the picture right after still runs once only, because of the shared debounce. It should also check that after unbind neither placeholder has a listener left.

@@ -1,6 +1,6 @@
 /*
  * Binds CreateLiveActivity's views and clicks. The constructor assigns nineteen required views to
- * the activity's fields. It then gives eleven clickable views each a debounced listener that
+ * the activity's fields. It then gives thirteen clickable views each a debounced listener that
  * routes by view id to the activity's handlers. unbind removes those listeners and clears every
  * field. A second unbind throws.
  */
@@ -69,9 +69,9 @@
         view2131493251 = Utils.findRequiredView(source, R.id.layout_show_status, "method 'chooseStatus'");
         // The array order does not matter, because doClick dispatches on the clicked view's id,
         // not on its index.
-        clickViews = new View[]{view2131493178, target.tv_live_modify, view2131493192, target.tv_share_modify,
-                target.edt_start, target.edt_goods, target.edt_content, target.edt_helper, target.edt_title,
-                view2131493251, target.btn_submit};
+        clickViews = new View[]{view2131493178, target.tv_live_modify, target.layout_live_add, view2131493192,
+                target.tv_share_modify, target.layout_share_add, target.edt_start, target.edt_goods,
+                target.edt_content, target.edt_helper, target.edt_title, view2131493251, target.btn_submit};
         for (View view : clickViews) {
             // ButterKnife's debouncing is shared by all such listeners, so after one accepted
             // click a second click on any of these views is ignored until the first click's
@@ -79,12 +79,14 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    // Both the picture and its modify label lead to the same handler, e.g.
-                    // tv_live_modify calls toSelectPic just as iv_live_pic does.
+                    // The picture, its modify label and its add placeholder all lead to the same
+                    // handler, e.g. tv_live_modify and layout_live_add call toSelectPic just as
+                    // iv_live_pic does.
                     int id = p0.getId();
-                    if (id == R.id.iv_live_pic || id == R.id.tv_live_modify) {
+                    if (id == R.id.iv_live_pic || id == R.id.tv_live_modify || id == R.id.layout_live_add) {
                         target.toSelectPic();
-                    } else if (id == R.id.iv_share_pic || id == R.id.tv_share_modify) {
+                    } else if (id == R.id.iv_share_pic || id == R.id.tv_share_modify
+                            || id == R.id.layout_share_add) {
                         target.getSharePic();
                     } else if (id == R.id.edt_start) {
                         target.openTimePicker();
